This product record keeps stock, totalSupply and all four timestamps as raw strings, and its own comments warn that callers must parse them before comparing or sorting. Every screen that shows these products therefore has to parse them itself, and comparing the text gets it wrong: "10" sorts before "9". The record should offer read-only numeric views of the counts and epoch-millisecond views of mintTime, createTime, updateTime and deliveryTime. Missing or unreadable values should give null. The stored strings and the JSON form must stay exactly as they are.

Every field of this entity is a String bound to a JSON key, and every getter hands back the field exactly as Gson stored it. The class comments spell out the consequence twice. The comment on totalSupply and stock warns that string comparison puts "10" before "9". The comment on deliveryTime says the time fields are kept in whatever format the JSON uses, so callers must parse them before any arithmetic or ordering. The need is real, and nothing in the class meets it. Each consumer of the list would have to write its own parsing and handle its own failure cases. The wallet list adapter and the NFT list presenter both work with lists of these records, so the logic would probably end up duplicated there.

I do not want to change the field types. Turning stock into a long or mintTime into a Date would change what Gson accepts and writes, and saved or server data probably depends on that. It would also break the String setters and getters that other code uses. The comment on serialNumber and the codes shows that keeping raw strings is a deliberate choice. So the raw fields stay untouched, and I add derived, read-only accessors beside the getters they interpret. Gson works from fields, not methods, so new methods returning Long or boolean change nothing in the JSON form. The one new piece of state is a pattern table, and I make it static so Gson neither reads nor writes it.

For the counts I add getStockCount and getTotalSupplyCount, which return Long, plus isInStock. A boxed Long lets me return null when the string is absent, blank or unreadable, which matches how the plain getters already report an absent key. isInStock is a boolean because "in stock" needs a definite answer. An unknown stock counts as not in stock rather than throwing.

I parse counts through BigDecimal rather than Long.parseLong. Gson's String adapter keeps the literal text of a JSON number, so a server that sends 12.0 leaves "12.0" in the field, and parseLong would reject it. BigDecimal accepts "12", "12.0" and also exponent forms such as "1e3". longValueExact then throws ArithmeticException for a real fraction like "12.5" or a value beyond a long, and I turn that into null. I also reject negative values, because a negative stock or supply is not a count anyone should compute with. "-0" has signum zero and becomes 0, which is harmless. Leading and trailing whitespace is trimmed first. Grouping separators such as "1,000" make BigDecimal throw NumberFormatException, which also becomes null.

An example shows the difference. With stock "10" and another record's stock "9", comparing getStock puts "10" first, because '1' sorts before '9'. getStockCount gives 10L and 9L, which compare the right way. With stock "0", isInStock is false. With stock "3.0", getStockCount gives 3L and isInStock is true. With stock "abc", or the key missing, getStockCount is null and isInStock is false.

For the times I add getMintTimeMillis, getCreateTimeMillis, getUpdateTimeMillis and getDeliveryTimeMillis, each placed beside its raw getter and each returning a Long of epoch milliseconds or null. The format is not fixed anywhere in the class, so the parser accepts the likely shapes. A string made only of digits is read as epoch milliseconds. Anything else is tried in turn against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Ordering the patterns from most specific to least is intentional: the first one that consumes the whole string wins.

The "whole string" condition matters. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and drop the time. I use the ParsePosition overload and accept a result only when the position's index equals the text length. I also turn leniency off so that an impossible date such as month 13 fails instead of rolling over. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than sharing static formatters. These records are parsed for list screens, and the cost is small next to that.

The same example for times: mintTime "1683000000000" gives 1683000000000L from getMintTimeMillis. "2023-05-01 10:00:00" matches the first pattern and gives the epoch milliseconds for that wall-clock time in the device's default time zone. "2023-05-01 10:00" fails the first two patterns and matches the third. "2023-05-01T10:00:00Z" fails every pattern because of the trailing Z, so it gives null rather than a wrong value. The raw getter still returns the string unchanged.

The digits-only rule needs care. A plain Long.parseLong on a long run of digits can overflow, so I catch NumberFormatException there as well and return null. I check the digits with a simple character loop instead of a regex to keep the helper cheap. A leading minus sign is not a digit, so "-5" falls through to the patterns, fails them all and gives null. The day-based patterns use Locale.US so that a device locale with different digits cannot change the result.

Null handling is uniform. Both private helpers return null for a null or blank input before doing anything else. Every public Long accessor therefore returns null when the key was absent, which callers can already expect from the plain getters. None of the helpers assigns to a field, so reading a derived value never changes what setType or any other setter stored, and never changes what Gson would write back.

Several comments become false or incomplete and need mending. The class header says all values stay raw strings that the class never parses and that callers own any conversion. The values do stay raw, but the class now offers parsed views, so the header has to say that, and also that those views never write back. The totalSupply and stock comment should point readers at the numeric accessors instead of only warning them. The deliveryTime comment should describe what the Millis getters accept and the zone they use. The comment before the getters claims each getter returns the field as stored, which the new accessors do not, so it must distinguish plain getters from the parsing helpers.

I considered a JsonAdapter that would make Gson produce numbers directly, but it would change the stored types and what callers receive from the existing getters. That is exactly what the adapter and presenter rely on, since the adapter passes getCover and getBrand straight to views. I also considered putting the parsing in a separate utility class. The helpers are only meaningful for these particular fields, though, and having the accessor sit beside getStock or getMintTime is what lets the next reader find it.

Tests should pin down each boundary. For counts: "10" and "9" giving 10L and 9L; "12.0" giving 12L; "12.5", "-1", "abc", "" and null giving null; "0" making isInStock false; a value beyond Long.MAX_VALUE giving null. For times: a digit string giving the same long; "2023-05-01 10:00:00", "2023-05-01T10:00:00", "2023-05-01 10:00" and "2023-05-01" each parsing, with the test fixing the default time zone; "2023-13-01" and "2023-05-01 10:00:00Z" giving null. A round-trip test should also confirm that serializing a deserialized record with Gson yields the same keys and string values as before, proving the helpers add nothing to the JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes one product record as Gson deserializes it, with fields for the NFT, its mint, brand
  * and catalogue codes, verification and delivery, each bound to a JSON key. Except for type, every
- * field takes its key from @SerializedName. All values stay raw strings that this class never
- * parses or checks. Getters and setters only read and replace fields, so callers own any
- * conversion, and the fields from BaseEntity pass through Gson with these.
+ * field takes its key from @SerializedName. All values are stored as the raw strings Gson read,
+ * and getters and setters only read and replace them, so the JSON round trip is unchanged and the
+ * fields from BaseEntity pass through Gson with these. For the stock counts and the time fields,
+ * read-only helpers give parsed views that return null when a value is absent or does not parse;
+ * they never write back to a field.
  */
 package com.teltero.been.wallet;
 
@@ -11,7 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletWalletProductEntity extends BaseEntity {
+
+    /**
+     * Date patterns tried, in order, by the time helpers when a time field is not a plain count of
+     * epoch milliseconds. A pattern only matches when it consumes the whole value. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("nftUid")
     private String nftUid;
@@ -77,8 +97,9 @@
     @SerializedName("updateTime")
     private String updateTime;
     /**
-     * If totalSupply and stock carry numbers, compare them only after parsing, since string
-     * comparison puts "10" before "9".
+     * totalSupply and stock stay strings, so comparing them as text puts "10" before "9". Use
+     * getTotalSupplyCount, getStockCount or isInStock for numeric work; they accept whole,
+     * non-negative counts and give null (or false) for anything else.
      */
     @SerializedName("totalSupply")
     private String totalSupply;
@@ -106,7 +127,9 @@
     private String warehouse;
     /**
      * deliveryTime, like createTime, updateTime and mintTime, is kept as text in whatever format
-     * the JSON uses, so callers must parse it before any time arithmetic or ordering.
+     * the JSON uses. The matching Millis getters parse it into epoch milliseconds for ordering and
+     * arithmetic: a string of digits is taken as milliseconds, otherwise TIME_PATTERNS are tried in
+     * the default time zone, and anything else gives null.
      */
     @SerializedName("deliveryTime")
     private String deliveryTime;
@@ -126,7 +149,8 @@
     private String spuCode;
 
     /**
-     * Each getter returns the field as stored, or null when its key was absent from the JSON.
+     * Each plain getter returns the field as stored, or null when its key was absent from the JSON.
+     * The parsing helpers next to some of them derive a value without changing the field.
      */
     public String getAttr() {
         return attr;
@@ -168,6 +192,13 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -180,6 +211,13 @@
         return deliveryTime;
     }
 
+    /**
+     * Returns deliveryTime as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getDeliveryTimeMillis() {
+        return parseTimeMillis(deliveryTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -188,6 +226,13 @@
         return mintTime;
     }
 
+    /**
+     * Returns mintTime as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getMintTimeMillis() {
+        return parseTimeMillis(mintTime);
+    }
+
     public String getMintTxId() {
         return mintTxId;
     }
@@ -256,11 +301,36 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a whole, non-negative count, or null when it is absent, fractional,
+     * negative, out of range or not a number.
+     */
+    public Long getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Returns true only when stock parses to a count above zero; an absent or unreadable stock
+     * counts as not in stock.
+     */
+    public boolean isInStock() {
+        Long count = getStockCount();
+        return count != null && count > 0;
+    }
+
     public String getTotalSupply() {
         return totalSupply;
     }
 
     /**
+     * Returns totalSupply as a whole, non-negative count, or null when it is absent, fractional,
+     * negative, out of range or not a number.
+     */
+    public Long getTotalSupplyCount() {
+        return parseCount(totalSupply);
+    }
+
+    /**
      * Returns whatever Gson wrote under the key chosen by its naming policy, or a value set
      * through setType.
      */
@@ -276,6 +346,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getUpdateTimeMillis() {
+        return parseTimeMillis(updateTime);
+    }
+
     public String getVerifier() {
         return verifier;
     }
@@ -451,4 +528,75 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Parses a count written as a plain integer or as a number with only zero decimals, such as
+     * "12" or "12.0". Grouping separators, fractions, negative values and values beyond the range
+     * of a long all give null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time field into epoch milliseconds. A string of digits is read as milliseconds;
+     * otherwise each of TIME_PATTERNS is tried strictly in the default time zone and must consume
+     * the whole value. Returns null when nothing matches.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
